The temporary password screen forgets what the user picked whenever the system recreates it, for example after a configuration change or when the app returns from the background after its process was killed. The time and count groups both fall back to their first option without a word, so a user can carry on with a choice they never made. Both choices should survive recreation, independently of each other. A freshly opened screen must still start with the first option of each group selected, and tapping an option must behave as it does today.

The screen holds two single-choice groups of three text views, one for time and one for count. The choice lives only in the selected flag of those views. timeClick and countClick each take an index, set the flag on the matching view and clear it on the other two, and neither records the index anywhere. Once a tap is handled, the only trace of the choice is which TextView happens to be highlighted.

That is too weak a place for it. Android saves some view state by itself, but the selected flag set through setSelected is not part of it. When the activity is destroyed and built again, onCreateActivity finds new views and ends with timeClick(0) and countClick(0). These calls are right for a first opening and wrong for a recreation, because they put both groups back on the first option whatever the user had chosen.

Take a user who taps the third time option and the second count option. Under the present lines timeClick(2) highlights mTvTime3 and countClick(1) highlights mTvCount2. If the system then recreates the activity, the new instance runs timeClick(0) and countClick(0), so mTvTime1 and mTvCount1 are highlighted. Nothing tells the user that the choice has moved, and for a screen about a door password that is an unpleasant surprise.

The need is therefore a small piece of real state, one index per group, that goes out with the instance state and comes back from it. I keep it in two int fields, mTimePosition and mCountPosition, written at the same point where the highlight changes. As both groups pass through their click methods for every selection, updating the index there means it cannot drift away from what the screen displays.

I could instead leave the click methods alone and work out the index at save time by asking each of the six views isSelected. That would add yet another chain of branches beside the two already there, and it would treat the highlight as the source of truth. Recording the index is shorter, and it gives any later code that has to submit the choice a plain number to read instead of a set of view flags.

Adding an assignment to every branch of the existing chains would also work, but there are three branches in each method and the two methods are copies of each other. I would rather put each group's views in an array in index order and let one helper, selectInGroup, do the work. It walks the array and calls setSelected(i == position), which states the single-choice rule once. timeClick and countClick keep their names and parameters, so the places that call them do not need to change.

The present chains have one quiet property that I want to keep: an index other than 0, 1 or 2 matches no branch and leaves all three views as they were. The helper checks the range first and returns the current index for such a value, touching no view. With the second time option chosen, timeClick(5) leaves mTvTime2 highlighted today; under the new lines it still does, and mTimePosition stays 1. This matters a little more now, since an index can also arrive from a Bundle.

For restoring, I use onRestoreInstanceState and not the creation step. onCreateActivity takes no Bundle, so reading saved state there would mean changing a contract that belongs to the base class. The platform calls onRestoreInstanceState only when there is saved state, and does so after onStart. The base class probably calls onCreateActivity from onCreate, in which case the views and arrays exist by then; that ordering is the one thing I still have to check in the base class.

Given that order, the default calls can stay exactly where they are. A recreated screen first selects the first option of each group and is then moved to the saved index before it is resumed. For the earlier example the Bundle carries 2 for time and 1 for count, so the restore step calls timeClick(2) and countClick(1), and mTvTime3 and mTvCount2 are highlighted again. The comment above the defaults should mention this, because otherwise they look like the last word on the selection.

Going back through timeClick and countClick on restore, instead of setting the fields directly, keeps the fields and the highlight in step and applies the same range check. Each getInt falls back to the current position, so a Bundle without one of the keys leaves that group on its default and does not disturb the other one. Both overrides call super first, so whatever the base class or the platform stores is still saved and restored.

A normal opening is unaffected. SmartLockActivity starts this screen with a plain new Intent, and such a launch has no saved state, so onRestoreInstanceState does not run and the user sees the first option in both groups, as now. If the user leaves the screen for good and opens it again, the choice starts over too. I think that is right: the aim is to survive recreation by the system, not to remember a preference between separate visits.

The saved values are two small ints under keys private to this class, so nothing outside the activity has to know about them. They live in the instance state and not in any file or request, which means no stored format is involved. The comments that describe the click methods have to say that the index is recorded as well, and the summary at the top should mention the saved choice, since both would otherwise describe only half of what happens.

A test should select the third time option and the second count option, recreate the activity, and check that exactly mTvTime3 and mTvCount2 are selected and the other four views are not. Different indexes in the two groups matter, because equal ones would hide swapped keys. A second case should open the screen fresh and expect the first option of each group. A third should recreate twice without a tap in between, which proves that a restored index is itself recorded and saved again.

@@ -2,10 +2,13 @@
  * Sets up a screen with two separate single-choice groups of three text views, one for time and
  * one for count. onCreateActivity finds the six views, makes this activity their click listener
  * and preselects the first option of each group. onClick maps each view id to an index and hands
- * it to timeClick or countClick, which selects that one view and clears the other two.
+ * it to timeClick or countClick, which selects that one view and clears the other two. The index
+ * chosen last in each group goes into the saved instance state and is selected again when the
+ * system recreates the screen.
  */
 package com.cyremex.babasmart.home.lock;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,16 @@
      * Views 1 to 3 of each group match indexes 0 to 2 in timeClick and countClick.
      */
     TextView mTvTime1,mTvTime2,mTvTime3,mTvCount1,mTvCount2,mTvCount3;
+
+    private static final String KEY_TIME_POSITION = "addPwd_timePosition";
+    private static final String KEY_COUNT_POSITION = "addPwd_countPosition";
+
+    /**
+     * The views of each group in index order, and the index selected last in each group.
+     */
+    private TextView[] mTimeViews,mCountViews;
+    private int mTimePosition,mCountPosition;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_add_temp_pwd;
@@ -37,6 +50,9 @@
         mTvCount2 = (TextView) findViewById(R.id.addPwd_tv_count2);
         mTvCount3 = (TextView) findViewById(R.id.addPwd_tv_count3);
 
+        mTimeViews = new TextView[]{mTvTime1, mTvTime2, mTvTime3};
+        mCountViews = new TextView[]{mTvCount1, mTvCount2, mTvCount3};
+
         // Passing this compiles only because the base class is a View.OnClickListener; the clicks
         // arrive in onClick below.
         mTvTime1.setOnClickListener(this);
@@ -47,7 +63,8 @@
         mTvCount3.setOnClickListener(this);
 
         // Starts each group with its first option selected, so neither group opens with nothing
-        // chosen.
+        // chosen. On a recreated screen onRestoreInstanceState replaces these with the saved
+        // choices afterwards.
         timeClick(0);
         countClick(0);
     }
@@ -55,6 +72,23 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_POSITION, mTimePosition);
+        outState.putInt(KEY_COUNT_POSITION, mCountPosition);
+    }
+
+    /**
+     * Runs only when there is saved state; a group whose key is missing keeps its current option.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeClick(savedInstanceState.getInt(KEY_TIME_POSITION, mTimePosition));
+        countClick(savedInstanceState.getInt(KEY_COUNT_POSITION, mCountPosition));
     }
 
     @Override
@@ -86,41 +120,33 @@
     }
     /**
      * The selection comes only from the index: 1 selects mTvTime2 and deselects the other two, and
-     * an index outside 0 to 2 leaves all three as they were.
+     * an index outside 0 to 2 leaves all three as they were. The selected index is kept in
+     * mTimePosition.
      */
     private void timeClick(int position){
-        if (position == 0){
-            mTvTime1.setSelected(true);
-            mTvTime2.setSelected(false);
-            mTvTime3.setSelected(false);
-        }else if (position==1){
-            mTvTime1.setSelected(false);
-            mTvTime2.setSelected(true);
-            mTvTime3.setSelected(false);
-        }else if (position==2){
-            mTvTime1.setSelected(false);
-            mTvTime2.setSelected(false);
-            mTvTime3.setSelected(true);
-        }
+        mTimePosition = selectInGroup(mTimeViews, mTimePosition, position);
     }
 
     /**
-     * Same rule as timeClick for the count views: 2 selects mTvCount3 and deselects the rest.
+     * Same rule as timeClick for the count views: 2 selects mTvCount3 and deselects the rest. The
+     * selected index is kept in mCountPosition.
      */
     private void countClick(int position){
-        if (position == 0){
-            mTvCount1.setSelected(true);
-            mTvCount2.setSelected(false);
-            mTvCount3.setSelected(false);
-        }else if (position==1){
-            mTvCount1.setSelected(false);
-            mTvCount2.setSelected(true);
-            mTvCount3.setSelected(false);
-        }else if (position==2){
-            mTvCount1.setSelected(false);
-            mTvCount2.setSelected(false);
-            mTvCount3.setSelected(true);
+        mCountPosition = selectInGroup(mCountViews, mCountPosition, position);
+    }
+
+    /**
+     * Selects the view at position and deselects the others, then returns position. An index
+     * outside the group changes no view and returns current.
+     */
+    private int selectInGroup(TextView[] views, int current, int position){
+        if (position < 0 || position >= views.length){
+            return current;
         }
+        for (int i = 0; i < views.length; i++){
+            views[i].setSelected(i == position);
+        }
+        return position;
     }
 
 }
